The test helper that stands in for Android's handling of the app's services cannot simulate the system killing the app's process. On a real device, Android may end the process at any time. Afterwards it brings back a started service according to what that service's last onStartCommand returned: start it again with a null intent, redeliver its last intent, only recreate it, or leave it ended. The helper ignores that return value, so tests cannot check that the announcer and torch services survive such a kill as intended, or that they cope with a null intent.

Today `deliver` takes the stops and starts that Robolectric queued on the application. It builds a `ServiceController` for each service that is not yet running and calls `service.withIntent(start).startCommand(0, ++startId)`. It ends any service that called stopSelf, then publishes the running classes to the shadow ActivityManager. The controller's `startCommand` calls the service's onStartCommand and throws away the int it returns. That int is what Android uses after a process death to decide whether, and how, to bring the service back. Because the helper never sees it, it cannot model a kill. The only way a service leaves the `running` map is `destroy`, which also calls onDestroy, and a killed process never gets that call.

The tests already show that this matters. One of them records `startActions.equals(Collections.singletonList(null))` as a sign of a restart, and another asserts `assertNotSame(ringing, services.get(LazyCallAnnService.class))`. Both are exactly what a sticky restart after a kill would produce: a fresh instance, and a start command whose intent carries no action. So the helper should be able to produce that situation from the services' own answers, and not leave each test to fake it.

To keep the return value, I run onStartCommand myself in a small private `startCommand` helper instead of going through the controller. The controller only runs the call with the main looper paused. I keep that by wrapping the call in `shadowOf(Looper.getMainLooper()).runPaused(...)` and catching the result in a one-element array. The helper still sets the controller's intent when there is one, so the controller stays in the state it had before. It keeps the returned mode per class in a `restartModes` map, and the last non-null intent per class in a `lastStarts` map. Both maps are cleared in `destroy`, so a stopped service leaves nothing behind. I considered letting the test say at kill time whether a service is sticky. That would put the answer in the wrong place, because the answer belongs to the service under test, and it is what the tests should be checking.

The new `kill()` copies both maps, then clears `running` and the maps without destroying any controller, so no onDestroy runs. It then walks the copied modes in their original order, masking each with `Service.START_CONTINUATION_MASK` as Android does. START_NOT_STICKY stays ended. START_REDELIVER_INTENT is rebuilt and started again with its last intent and the flag `START_FLAG_REDELIVERY`. START_STICKY is rebuilt and started with a null intent and flags 0. START_STICKY_COMPATIBILITY is only created again, with no start command, and its mode is kept so that a second kill treats it the same way. Every restart that gets a start command also adds its action to `startActions`, or null when there is no intent. It then goes through `endIfStopped`, just as a delivered start does. Rebuilding with a null intent uses `Robolectric.buildService(serviceClass, intent)`. That is what `buildService(Class)` does anyway, so it is safe.

The code that builds the list of `RunningServiceInfo` moves into a private `publish()`. `deliver` and `kill` both end with it, so `getRunningServices` reflects the restarted set right after a kill. `deliver` keeps its order and its behaviour: stops first, then starts, then the self-stopped sweep, then the listing. Only the start command now goes through the new helper. The class comment gains the kill, and the comments on the new fields say what they hold.

Here are two examples. Suppose a service started with action "mainServ" returns START_STICKY, and the test then clears `startActions` and calls `kill()`. Today there is no such call, and the only option is to stop the service, which runs onDestroy and never restarts it. With the new code, `startActions` becomes a list holding just null, `get` returns a new instance that is not the same as the old one, and the ActivityManager still lists the class. If the same service instead returns START_NOT_STICKY, `kill()` leaves `get` returning null and publishes an empty list.

Some edge cases. A service whose restart start command makes it call stopSelf ends at once through `endIfStopped`, as it would on a device. A service whose last command had a null intent but returned START_REDELIVER_INTENT is not redelivered any earlier intent, because `kill()` cleared the kept ones before that null-intent start. If none is kept, it gets null with flags 0. `startId` keeps counting across the kill, which is harmless because ids only need to grow. `kill()` does not deliver starts or stops that are still queued on the application. A test that wants them counted before the process dies should call `deliver()` first, and anything queued after is still picked up by the next `deliver()`.

A test of the helper itself, or the announcer tests that use it, should pin down several things. A sticky service comes back as a new instance with a null start action. A redelivering one sees its original action again. A non-sticky one is gone from both `get` and the running-service list. A service stopped before the kill is never brought back. Existing callers only use `deliver`, `get` and `startActions`, and all three keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +23,16 @@
 /**
  * Android's side of the app's services. Robolectric records startService and stopService but runs
  * no service: this delivers them as Android does, keeps each service running until it is stopped
- * or stops itself, and lists the running ones to ActivityManager.getRunningServices.
+ * or stops itself, lists the running ones to ActivityManager.getRunningServices, and kills the
+ * app's process as Android may, restarting the services that asked to be.
  */
 final class RunningServices {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** What each running service returned from its last start command. */
+    private final Map<Class<? extends Service>, Integer> restartModes = new LinkedHashMap<>();
+    /** The last intent each running service was started with. */
+    private final Map<Class<? extends Service>, Intent> lastStarts = new LinkedHashMap<>();
     /** The actions of the start commands delivered, in order. */
     final List<String> startActions = new ArrayList<>();
     private int startId;
@@ -45,12 +51,47 @@
                 running.put(serviceClass, service);
             }
             startActions.add(start.getAction());
-            service.withIntent(start).startCommand(0, ++startId);
+            startCommand(serviceClass, start, 0);
             endIfStopped(serviceClass);
         }
         for (Class<? extends Service> serviceClass : new ArrayList<>(running.keySet())) {
             endIfStopped(serviceClass);
         }
+        publish();
+    }
+
+    /**
+     * Kills the app's process as Android may: the running services end without onDestroy, then
+     * those whose last start command returned START_STICKY start again with a null intent, those
+     * that returned START_REDELIVER_INTENT start again with their last intent, those that returned
+     * START_STICKY_COMPATIBILITY are only created again, and the others stay ended.
+     */
+    void kill() {
+        Map<Class<? extends Service>, Integer> modes = new LinkedHashMap<>(restartModes);
+        Map<Class<? extends Service>, Intent> intents = new LinkedHashMap<>(lastStarts);
+        running.clear();
+        restartModes.clear();
+        lastStarts.clear();
+        for (Map.Entry<Class<? extends Service>, Integer> entry : modes.entrySet()) {
+            Class<? extends Service> serviceClass = entry.getKey();
+            int mode = entry.getValue() & Service.START_CONTINUATION_MASK;
+            if (mode == Service.START_NOT_STICKY) {
+                continue;
+            }
+            Intent intent = mode == Service.START_REDELIVER_INTENT ? intents.get(serviceClass) : null;
+            running.put(serviceClass, Robolectric.buildService(serviceClass, intent).create());
+            if (mode == Service.START_STICKY_COMPATIBILITY) {
+                restartModes.put(serviceClass, mode);
+            } else {
+                startActions.add(intent == null ? null : intent.getAction());
+                startCommand(serviceClass, intent, intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+                endIfStopped(serviceClass);
+            }
+        }
+        publish();
+    }
+
+    private void publish() {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (Class<? extends Service> serviceClass : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -66,6 +107,22 @@
         return service == null ? null : serviceClass.cast(service.get());
     }
 
+    /** Runs the service's onStartCommand as Android does, and keeps what it returned. */
+    private void startCommand(Class<? extends Service> serviceClass, Intent intent, int flags) {
+        ServiceController<? extends Service> service = running.get(serviceClass);
+        if (intent != null) {
+            service.withIntent(intent);
+        }
+        Service instance = service.get();
+        int id = ++startId;
+        int[] mode = new int[1];
+        shadowOf(Looper.getMainLooper()).runPaused(() -> mode[0] = instance.onStartCommand(intent, flags, id));
+        restartModes.put(serviceClass, mode[0]);
+        if (intent != null) {
+            lastStarts.put(serviceClass, intent);
+        }
+    }
+
     private void endIfStopped(Class<? extends Service> serviceClass) {
         if (shadowOf(running.get(serviceClass).get()).isStoppedBySelf()) {
             destroy(serviceClass);
@@ -74,6 +131,8 @@
 
     private void destroy(Class<? extends Service> serviceClass) {
         ServiceController<? extends Service> service = running.remove(serviceClass);
+        restartModes.remove(serviceClass);
+        lastStarts.remove(serviceClass);
         if (service != null) {
             service.destroy();
         }
